The personage list always lays its articles out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched to several hundred dp and only a few articles fit on the screen.

Please let the grid use more columns when the window is wide enough for them, both when the screen opens and when the window changes size while it is open. Ordinary portrait phones must keep the two columns they have today, and the side padding and the spacing between items should stay as they are.

In onCreate the activity builds its layout manager as a GridLayoutManager with a literal 2 for the span count. Nothing near that call looks at the width of the window, so the same two columns are used on a 360dp phone and on a 1280dp tablet. A GridLayoutManager divides the width it gets among its spans, so the only thing that grows on a wide window is the item itself.

The numbers show how far this goes. The refresh layout gets 24dp of padding on the left and right, and the divider is 10 in unit 1, which is dp. At a window width of 800dp that leaves 752dp for the grid, and after one 10dp gap each of the two items is about 371dp wide. At 360dp the same sum gives 312dp for the grid and 151dp per item, which is the size the screen seems to be designed around.

I want the column count to follow from the width available, with 2 as the lower bound. The natural rule is to fit as many items of a minimum width as possible. With n columns there are n - 1 gaps, so if I add one gap to the grid width, every column costs exactly one item plus one gap, and an integer division gives n. I choose 170dp as the minimum item width, so that extra columns appear only when each item is still a little wider than it is on a 360dp phone. The minimum does not apply to the two-column case, because the lower bound takes precedence there.

With that rule a 360dp window gives (312 + 10) / 180, which is 1, and the lower bound raises it to 2, so this phone sees no difference. An 800dp window gives (752 + 10) / 180, which is 4, and each item becomes roughly 180dp wide instead of 371dp. The third column first appears at 578dp, where 540 / 180 is exactly 3 and each item is exactly 170dp. At 577dp the division still yields 2. Portrait phones are normally well below that width, so they keep their present layout.

A simpler option would be to check the orientation and use, say, 4 columns in landscape. That would leave a tablet in portrait with two oversized items, and it would be wrong in split screen, where orientation says little about the real width. Another option is to measure the RecyclerView after layout, but then the grid would first be laid out with one count and then again with another. The configuration's screenWidthDp is known in onCreate, is already in dp, and describes the app's window rather than the physical display. It does assume that the refresh layout spans the whole window, which is probably so but should be checked against the layout file.

The window can also change size while the activity is open. If the activity is recreated, onCreate runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run and the old count would stay. I have not established which of the two applies here, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Keeping the same manager, rather than assigning a new one, avoids throwing away the scroll position. The cast to GridLayoutManager follows from onCreate, which assigns one.

Changing spanCount alone is not quite enough, because the RecyclerView caches the decoration offsets of each attached view. The spacing decoration gives an item offsets that depend on its column, so offsets computed for 4 columns would be wrong for 2. I therefore call invalidateItemDecorations after a change of count. Both steps are skipped when the count is unchanged, so a configuration change that leaves the columns alone does not cause an extra layout pass from this code.

The calculation depends on the 24dp padding and the 10dp spacing, and these must not drift away from what onCreate really applies. I turn both into constants in the companion object and use them in the padding call and in the divider builder as well. The values stay the same: applyDimension still receives 24 as a Float, and size still receives 10 and 1. The companion object stays unnamed, so a reference to it elsewhere would still resolve.

There are few callers to worry about. The section click listener only picks this class as the target to open, and the item click listener casts its target to this class, so neither depends on the number of columns. The comment at the top of the file says the grid has two columns, which is no longer always true, so it has to be reworded. What I would check by eye is whether the item layout looks right at about 170dp to 200dp, although it already has to cope with 151dp on a small phone.

The width calculation takes an Int and returns an Int, and I make it internal so that a plain unit test can call it without an activity. The test should pin 360 to 2, both sides of the first boundary with 577 to 2 and 578 to 3, and 800 to 4. It should also cover 0, the value Android uses for an undefined screenWidthDp: the sum is then negative, the division truncates to 0, and the lower bound returns 2. A device test could resize the window and assert that spanCount follows.

@@ -1,14 +1,17 @@
 /*
- * Shows personage articles in a two-column grid by filling ArticleListActivity's hooks.
+ * Shows personage articles in a grid by filling ArticleListActivity's hooks. The grid has two
+ * columns in a narrow window and more in a window that is wide enough for them.
  * createViewModel supplies PersonageViewModel, which loads the data, and createAdapter supplies a
  * data-binding adapter that renders each Article. onCreate lets super.onCreate run first and only
- * then uses binding to set padding, the grid and spacing.
+ * then uses binding to set padding, the grid and spacing. onConfigurationChanged adjusts the number
+ * of columns when the window changes size and the activity is not recreated.
  */
 package com.brivavo.boarstar.activity.home.offstage
 
 import app.adapter.BindingAdapter
 import recycler.BindingViewHolder2
 import recycler.ItemList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -68,7 +71,7 @@
 
         // The same converted value goes on the left and right, while the existing top and bottom
         // padding are kept.
-        val padding = AppUtils.applyDimension(1, 24f).toInt();
+        val padding = AppUtils.applyDimension(1, SIDE_PADDING_DP.toFloat()).toInt();
         binding.refreshLayout.setPadding(
             padding,
             binding.refreshLayout.paddingTop,
@@ -76,11 +79,14 @@
             binding.refreshLayout.paddingBottom
         );
         binding.recyclerView.layoutManager =
-            GridLayoutManager(this@PersonageListActivity, 2)
+            GridLayoutManager(
+                this@PersonageListActivity,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         // The decoration adds empty space rather than a drawn line, and showFirstDivider also puts
         // space before the first item.
         val builder = dividerBuilder()
-        builder.size(10, 1)
+        builder.size(ITEM_SPACING_DP, 1)
         builder.asSpace()
         builder.showFirstDivider()
         val itemDecoration: BaseDividerItemDecoration = builder.build()
@@ -88,6 +94,39 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This only runs when the activity is kept through the change. When it is recreated
+        // instead, onCreate picks the column count again.
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The spacing of an item depends on its column, so offsets computed for the old count
+            // must not be reused.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    companion object {
+
+        // Space on the left and right of the grid, and between its items.
+        private const val SIDE_PADDING_DP = 24
+        private const val ITEM_SPACING_DP = 10
+
+        // Columns beyond MIN_COLUMN_COUNT are added only while every item keeps at least
+        // MIN_ITEM_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 170
+
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val gridWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP
+            // There is one gap fewer than there are columns, so one gap is added to the width and
+            // each column then takes up exactly one item and one gap.
+            val fitting = (gridWidthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+            return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
 }
